The approval screen adds a record count to a tab's label only when a count event arrives. Nothing keeps that count. If the activity is recreated, for example after a rotation or when the system restores the process, both tabs go back to their bare titles ("待审核", "已审核"). They stay that way until the pages happen to post their totals again. Counts the user has already seen should not disappear on a configuration change. The tabs should show the last known totals right after recreation, and the labels should not depend on event timing alone.

Today the only place a count reaches the tab strip is `onRecordEvent`. It looks up the tab with `tabLayout.getTabAt(event.getTabPos())` and sets its text to `tabs[pos] + "(" + event.getTotal() + ")"`. The total goes straight into the tab's text and nothing else holds it. The adapter's `getPageTitle` returns only `tabs[position]`, so any rebuild of the tabs from the adapter produces bare titles.

That rebuild happens every time the activity is recreated. `initView` makes a new adapter and calls `setupWithViewPager`, which fills the tabs from `getPageTitle`. The restored fragments may or may not post a fresh `CreditRecordEvent`. That depends on whether they reload in their own lifecycle, and I still have to check it. If they don't, "待审核(5)" becomes "待审核" after a rotation and stays that way. A `TabLayout` wired to a pager also repopulates from the adapter if the adapter ever reports a data change, with the same loss. The root cause is that the count lives in the view rather than in the activity.

So I want one place that holds the last total per page. I want one function that builds a page's label from that place, and the activity's instance state should carry that place across recreation. Both `getPageTitle` and `onRecordEvent` will go through the same label builder. Then the tab text and the adapter title can't drift apart, and a repopulation from the adapter shows counts instead of wiping them.

Storing the total needs care, because I don't know the declared type of `getTotal()`. The current code only ever concatenates it. So I keep it as a `String` produced by `String.valueOf(event.getTotal())`. That conversion gives exactly the text that string concatenation gives today, whatever the type is, including the literal "null" for a null object. A `String[]` sized `tabs.length` also gives me a natural "no total yet" state, `null`. The label is then `tabs[pos]` alone. A `Bundle` stores a `String[]` directly with `putStringArray`, so I need no second array of flags, and no sentinel number that could collide with a real total.

I could have saved the counts in `onSaveInstanceState` and read them back somewhere inside `initView`. But `initView` receives no bundle. I also don't want to guess at the base class's `onCreate`. `onRestoreInstanceState(Bundle)` is the standard activity hook for this. It runs after `onCreate`, so `initView` has probably already built the tabs by then. To be safe I still skip the tab update when `tabLayout` is null. That hook needs `android.os.Bundle` imported. `onSaveInstanceState` simply puts the array under a private key after calling super.

There is an ordering subtlety. The activity registers on the bus at the end of `initView`, well before `onRestoreInstanceState` runs. A fragment that loads quickly could post a fresh total in that window. Blindly copying the saved array over it would replace a new count with a stale one. So restore fills only the positions that are still `null`, and a total received in the current instance wins. After filling, restore rewrites each tab's text through the shared label builder, so the tab strip matches the array.

Bounds also matter now. Today an out-of-range `tabPos` is harmless: `getTabAt` returns null for it, the `if (tab != null)` check skips the `setText`, and `tabs[pos]` is never indexed. Once I write into `totals[pos]` first, a bad position would throw. So `onRecordEvent` returns early when the position is negative or not below `tabs.length`, which keeps the old no-op for such events. Restore likewise ignores a saved array whose length doesn't match `tabs.length`. The array is private to this screen, so a mismatch shouldn't happen, but an index error during restore would be a poor failure.

Here is an example. An event with tabPos 0 and total 5 gives "待审核(5)" under the present lines, and still gives "待审核(5)" afterwards, now also kept in `totals[0]` as "5". After a rotation, the present code shows "待审核" until a new event comes. The new code saves {"5", null} and restores it, so the tab shows "待审核(5)" at once, while the second tab stays "已审核". An event with tabPos 2 changes nothing before or after. A tab that never got a total reads exactly as today.

Nothing that other code relies on changes. The route path, the class name, the `@Subscribe` method's name and parameter, the bus registration in `initView` and the unregistration in `onDestroy` all stay as they are. The label format is character for character the same. The saved key is only read back by this activity, so it is no stored format anything else depends on. The class header comment gets a sentence saying the totals survive recreation. The comment on `tabs` stays true, since its index is still the page position used by the adapter and the events.

A test should check the text of the first tab after posting a `CreditRecordEvent` for position 0. It should then recreate the activity through the test host without posting again and check that the text is unchanged. It should pin that an out-of-range position neither throws nor alters either tab. It should also pin that a total posted before restore is not overwritten by the saved one. That last case is the easiest to break later if someone moves the restore earlier or drops the null check.

I leave the threading as it is. The subscriber still runs on the posting thread, as the default `@Subscribe` mode implies, and this screen stays as exposed or unexposed to off-main posts as it already is.

@@ -2,9 +2,12 @@
  * Shows credit applications in two tabs, pending and reviewed, each a CreditApprovalFragment in a
  * ViewPager linked to a TabLayout. From initView until onDestroy the activity is registered on the
  * default EventBus. A CreditRecordEvent on that bus rewrites one tab's title to include a record
- * count, so the tab labels show totals sent by whatever posts the event.
+ * count, so the tab labels show totals sent by whatever posts the event. The last total for each
+ * tab is kept in the activity and its saved state, so the labels survive recreation.
  */
 package com.finance.lib_common_credit_manage.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
      * the adapter and the events.
      */
     private final String[] tabs = {"待审核", "已审核"};
+    private static final String KEY_TAB_TOTALS = "cre_apv_tab_totals";
+    /**
+     * Last total received for each page, as the text shown in its label. A null entry means no
+     * total has arrived yet, and that page shows its bare title.
+     */
+    private final String[] totals = new String[tabs.length];
     private TabLayout tabLayout;
 
     @Override
@@ -70,7 +79,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return titleFor(position);
             }
         });
         tabLayout = findViewById(R.id.cre_apv_tab);
@@ -83,9 +92,40 @@
     @Subscribe
     public void onRecordEvent(CreditRecordEvent event) {
         // The event's tab position picks both the tab and its base title. For example, tabPos 0
-        // with total 5 gives "待审核(5)".
-        TabLayout.Tab tab = tabLayout.getTabAt(event.getTabPos());
-        if (tab != null) tab.setText(tabs[event.getTabPos()] + "(" + event.getTotal() + ")");
+        // with total 5 gives "待审核(5)". Positions outside the tab array are ignored.
+        int pos = event.getTabPos();
+        if (pos < 0 || pos >= tabs.length) return;
+        totals[pos] = String.valueOf(event.getTotal());
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null) tab.setText(titleFor(pos));
+    }
+
+    /**
+     * The label for a page: its base title, followed by the last total in brackets once one has
+     * arrived.
+     */
+    private String titleFor(int position) {
+        String total = totals[position];
+        return total == null ? tabs[position] : tabs[position] + "(" + total + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TOTALS, totals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_TOTALS);
+        if (saved == null || saved.length != tabs.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            // A total that arrived after registration is newer than the saved one, so it wins.
+            if (totals[i] == null) totals[i] = saved[i];
+            TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(titleFor(i));
+        }
     }
 
     @Override
